The drop-down menu in fragment screens cannot be refreshed cleanly. Every time the presenter delivers a list, another list view is added to the menu layout. After an error retry, the title still toggles the first, stale list, while selection highlights go to a second list that is never shown. Subclasses also have no supported way to reload the menu items or to ask which item is currently selected. Reloading should replace the rows of the one existing menu, with clicks, highlight and the reported selection all following the new list.

The fragment builds its menu entirely in setAdapter. Each call creates a new BaseMenuAdapter, inflates a fresh ListView through menuAddView, and adds that view to menu_layout with addMenuView. It then attaches a click listener that captures the list passed in, and sets the open/close listener. Nothing remembers the list view between calls. The only record of the current rows is baseAdapter, which is overwritten on every call.

That is fine as long as setAdapter runs exactly once, but the fragment already calls it more than once. errorButtonListener calls mPresenter.getData() again after the error state's button is pressed. Going by the file's own description, the presenter answers a load with setAdapter and then setSelected, so every retry that succeeds produces a second list view inside the layout.

Here is what that does in practice. Suppose the first load delivers [A, B, C] and the presenter selects index 0. Menu view 0 shows A, B, C with A highlighted. A retry then delivers [A, B, C, D]. A second ListView is appended, and baseAdapter now points at its adapter. The title's click handler still calls menu_layout.switchMenu(0), so the user keeps seeing the first, stale list without D. If they tap B there, the captured old list gives B and setSelected runs. But baseAdapter.setSelect(1) and notifyDataSetChanged act on the second adapter, whose view is never opened. The title text changes, yet the visible highlight stays on A. With a second retry there would be three list views, and so on.

The fix is to keep a single list view for the lifetime of the fragment view and swap its contents. I will hold it in a new field, menuListView. On the first setAdapter it is created through menuAddView as today, so the layout still gets exactly one menu view at index 0, and switchMenu(0) keeps addressing it. On later calls only a new BaseMenuAdapter is installed with setAdapter on that same view. The click listener is re-attached every time. It must be, because the lambda captures the list argument, and the old listener would map positions onto the old list. ListView holds one item-click listener, so setting it again simply replaces the previous one.

I considered the other shape the code suggests: keep the old adapter and push the new list into it. MenuAdapter is built from its data in the constructor, and I only know of setSelect on it. I would have to assume a data-replacing method that may not exist. Building a fresh adapter is what the code already does, and it also clears the old highlight for free, which is the right state until the presenter chooses again.

Another option would be removing the stale view from the layout before adding the new one. DropDownMenuLayout is only used here through addMenuView, switchMenu, closeMenu and the listener setter. Relying on a removal API I have not seen would be guesswork. Reusing the view needs nothing beyond ListView.setAdapter, which menuAddView already calls.

The open/close listener can stay where it is. Setting it again on each load just replaces an equivalent listener that calls menu_title.openMenu and closeMenu. Moving it would change nothing observable.

For the "reload on demand" part, subclasses need an entry point that does not require knowing the presenter's method. I will add a protected reloadMenu() that calls mPresenter.getData(). errorButtonListener will call it after super.errorButtonListener(), so the retry and a subclass-triggered refresh take the same path. The retry behaves as before apart from no longer stacking views.

To let subclasses read the state after a load or a click, I will track the selection. A new selectedIndex field starts at -1. setAdapter resets it to -1 and stores the delivered list in menuItems. setSelected records the index before notifying the listener. A protected getSelectedMenuItem() returns menuItems.get(selectedIndex) when both are valid, and null otherwise. The getter bounds-checks against menuItems rather than trusting the index, because setSelected is also the presenter's entry point and I do not control what index it passes. Returning null is safer than throwing from a read-only accessor. Since it can return null, it gets @Nullable. That is from androidx.annotation, the same package NonNull already comes from, so the import is the only new dependency.

Resetting selectedIndex in setAdapter matters for an edge case. Between a new list arriving and the presenter's setSelected, the old index could point at a different item in the new list, or past its end. With the reset, getSelectedMenuItem answers null in that window instead of returning a wrong item. The fresh adapter likewise shows no highlight until setSelected runs. If a reload delivers an empty list, the view shows no rows, the index stays -1, and the getter returns null.

A reload that fails leaves things as they were. The presenter presumably reports the error rather than calling setAdapter, so menuListView, menuItems and the selection from the last good load stay intact. The retry reuses that view once data arrives. If the very first load fails, menuListView is still null, and the first successful retry creates the view exactly as an initial load would.

The existing ordering requirement is unchanged. setSelected still dereferences baseAdapter, and selection still has to follow the list's arrival. I will adjust the comment on baseAdapter to say it is replaced on every load. The comment on setAdapter will change from "adds one more list view" to describing the reuse, since the old wording becomes false. The click-listener comment will note that reloads install a new listener with the new list. The file header and the class's usage notes gain a sentence each about reloading, so subclass authors find the entry point.

A test should pin down several things after two successive setAdapter calls. The menu layout should hold exactly one menu view, and that view's adapter should be the latest baseAdapter. Clicking position 3 after reloading [A, B, C] to [A, B, C, D] should report D to the change listener and set the highlight on the visible adapter. getSelectedMenuItem should return null between setAdapter and setSelected, return the selected item afterwards, and return null for an out-of-range index passed to setSelected. Finally, invoking errorButtonListener should trigger a single additional getData call on the presenter.

Callers are unaffected in their signatures. setAdapter, setSelected, showFragment, the abstract hooks and IMenuChangeListener keep their shapes. The new members are protected additions, and the only behavioural difference a subclass notices is that repeated loads no longer grow the menu layout.

@@ -3,7 +3,8 @@
  * fragments. initView looks the views up through getView(), so it needs the fragment's view to
  * exist. initData reads the change listener and starts the presenter's load. The presenter answers
  * with setAdapter and then setSelected. Item clicks return to setSelected, which notifies the
- * listener, sets the title and moves the highlight.
+ * listener, sets the title and moves the highlight. A reload, from the error retry or from
+ * reloadMenu, replaces the rows of the same list view instead of adding another one.
  */
 package com.allenex.lib.base_module.view.menu;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.allenex.lib.base_module.R;
@@ -25,15 +27,29 @@
  * <p>
  * 1.继承BaseDroupMenuFragment之后，在initView中调用showFragment显示你需要显示的Fragment
  * 2.实现BaseDroupMenuFragment中的getMenuChangeListener方法返回一个IMenuChangeListener接口，在对应的参数中将需要去获取的参数传递给你的fragment
+ * 3.需要刷新菜单时调用reloadMenu，新数据会替换原有菜单列表中的条目；通过getSelectedMenuItem获取当前选中项
  */
 public abstract class BaseDroupMenuFragment<P extends BaseDropMenuPresenter<V, D>, V extends BaseDropMenuConstract.BaseDropMenuView, D>
         extends BaseMvpFragment<P, V> implements BaseDropMenuConstract.BaseDropMenuView<D> {
 
     /**
-     * Assigned only in setAdapter; setSelected relies on it, so selection has to follow the list's
-     * arrival.
+     * Assigned only in setAdapter and replaced on every load; setSelected relies on it, so
+     * selection has to follow the list's arrival.
      */
     private BaseMenuAdapter baseAdapter;
+    /**
+     * The single list view inside the menu layout, created by the first load and reused by reloads.
+     */
+    private ListView menuListView;
+    /**
+     * The list last passed to setAdapter, backing baseAdapter.
+     */
+    private List<D> menuItems;
+    /**
+     * Position of the current selection in menuItems, or -1 while nothing from that list has been
+     * selected.
+     */
+    private int selectedIndex = -1;
     private IMenuChangeListener<D> menuChangeListener;
     private DropDownMenuTitle menu_title;
     private DropDownMenuLayout menu_layout;
@@ -67,6 +83,15 @@
                 .commit();
     }
 
+    /**
+     * Asks the presenter for the menu items again. The answer replaces the rows of the existing
+     * menu list instead of adding another one, and the presenter's selection then applies to the
+     * new rows.
+     */
+    protected void reloadMenu() {
+        mPresenter.getData();
+    }
+
     @Override
     public void initData() {
         // Read before loading, so the first selection chosen by the presenter already reaches the
@@ -77,13 +102,21 @@
 
     @Override
     public void setAdapter(List<D> list) {
-        // Each call builds a fresh adapter and adds one more list view to the menu layout.
+        // Each call builds a fresh adapter for the new rows; the list view is created by the first
+        // call and reused afterwards, so reloads do not stack further menu views.
         baseAdapter = new BaseMenuAdapter(list);
-        ListView subjectMenuList = menuAddView(menu_layout, baseAdapter);
-
-        subjectMenuList.setOnItemClickListener((adapterView, view, position, id) -> {
+        menuItems = list;
+        // Nothing from the new list is selected until the presenter or the user picks an item.
+        selectedIndex = -1;
+        if (menuListView == null) {
+            menuListView = menuAddView(menu_layout, baseAdapter);
+        } else {
+            menuListView.setAdapter(baseAdapter);
+        }
+
+        menuListView.setOnItemClickListener((adapterView, view, position, id) -> {
             // The click position indexes the list that was captured here, the same one backing the
-            // adapter.
+            // adapter; each reload installs a new listener for its new list.
             D selectedItem = list.get(position);
             setSelected(position, selectedItem);
             menu_layout.closeMenu();
@@ -115,6 +148,7 @@
 
     @Override
     public void setSelected(int index, D item) {
+        selectedIndex = index;
         if (menuChangeListener != null) {
             menuChangeListener.onMenuChange(item);
         }
@@ -123,11 +157,24 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item currently selected in the menu, or null before the first selection, between
+     * a reload's new list arriving and its selection, and when the selected index lies outside the
+     * current list.
+     */
+    @Nullable
+    protected D getSelectedMenuItem() {
+        if (menuItems == null || selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedIndex);
+    }
+
     @Override
     public void errorButtonListener() {
         // Reloads the menu through the presenter after the error state's button is pressed.
         super.errorButtonListener();
-        mPresenter.getData();
+        reloadMenu();
     }
 
     @NonNull
